Moving between the login, registration and password-recovery screens leaves a new back stack entry behind every time, even when the move is a return to login. The history only grows: someone who goes back and forth a few times carries a trail of old switches that is held in memory and written into the saved state. Switching among these three screens should leave no history at all. What was typed on a screen should still be there when the user comes back to it, login and recovery should keep their fade, and registration should stay unanimated.

The header says what the activity is for: it hosts three fragments in one frame and swaps between them as they call back. Each of the four show methods ends in its own transaction, and all four call addToBackStack(null) before replacing the content of R.id.frame. So every switch is recorded as something that can be undone, whichever direction the user is going.

That is wrong for this screen because returning is itself a switch. showLoginFragment does not pop anything; it pushes one more entry and replaces the frame again. Login, registration, login, registration, login therefore leaves five unnamed entries after five calls, although only two fragments are involved. Under the new lines the same five calls leave zero entries, with one fragment attached and the other detached.

The cost is modest per step but has no ceiling. Each entry holds its operations and references to the fragments it touched, and FragmentManager writes the back stack into the activity's saved state. If the activity shows its current fragment again after a recreation, as it probably does, every rotation adds an entry as well. Popping would not give a sensible history either: the very first login is pushed too, so undoing that entry leaves an empty frame.

The obvious cure is to drop addToBackStack and keep replace. I don't want that, because the back stack is doing one useful thing by accident. A fragment replaced inside a recorded transaction loses its view but stays known to the manager, so the tag lookup finds it again and its view state comes back. With a plain replace it would be destroyed, and a half-filled registration form would be empty on the next visit.

Popping back to login is the other candidate. It would bound the stack by treating login as the root, but it destroys whatever sat above it, so the registration draft is lost again. It also needs separate pop animations to keep the fade, and it makes showLoginFragment behave differently depending on how the user got there. That is more change than the problem deserves.

Detach and attach fit better. A detached fragment has its view destroyed and its view state saved, yet it remains registered under its tag, which is the same condition a replaced fragment has on the back stack today. The existing lookups then go on finding it, and the listener is bound again on each visit as now. I put this in one private switchTo, since the four endings differ only in the fragment, the tag and whether they fade.

The helper has three cases for the incoming fragment. If it is detached, it is attached. If it is neither detached nor added, it is new and goes into the frame under its tag. If it is already added, neither call applies, which matters because adding it a second time throws. That last case arises when the manager restores the visible fragment by itself and the activity then asks for the same one; the transaction is simply empty.

There is one trap that replace was hiding. It works out what to remove when the transaction runs, whereas findFragmentById answers when I ask. With commit being asynchronous, two switches issued in the same pass of the main loop could both see login in the frame, and the second would leave two fragments added on top of each other. So switchTo first calls executePendingTransactions, then looks at the frame.

The tag lookups in the show methods still run before that call. Two registration requests in one pass can therefore create two instances, as they can today; the first ends up detached and the second shown, never both on screen. I leave commit itself asynchronous on purpose. Running the new switch at once would destroy the calling fragment's view while its click handler may still be using it, a surprise none of the fragments expects now.

Animations carry over directly. The FADE pair is set before the detach, attach and add operations, so both the leaving and the arriving fragment pick it up, as they did with replace. Login and recovery pass fade = true; both registration paths pass false, which matches their missing setCustomAnimations call. The Facebook path still hands its JSON object to the fragment before switching, so a JSONException from there still arises before any transaction is built.

Two things remain to be checked outside these methods. Anything that calls popBackStack or the default onBackPressed to leave registration or recovery would no longer find an entry to undo; the fragments have listener callbacks for this, so probably nothing does. Also, executePendingTransactions throws if it is entered while the manager is already running a transaction, so no fragment should ask for a switch from inside its own lifecycle callbacks. PrincipalActivity and SplashActivity only start this activity by Intent, so they are unaffected.

A test should go login, registration, login, registration and assert that backStackEntryCount is 0 after pending transactions run, where the present code gives 4. It should type into a registration field before leaving and find the text on return. Recreating the activity with registration showing should leave exactly one added fragment in the frame. Finally, two switches requested back to back, without letting the main loop run between them, should leave only the second one's fragment added.

@@ -2,9 +2,10 @@
  * Hosts the login, registration and password-recovery fragments in R.id.frame and switches between
  * them as the fragments call back through their OnClickOptions interfaces. Each show method
  * records the fragment's tag in fragmentActual, then reuses the fragment already registered under
- * that tag or creates one. It then binds this activity as the fragment's listener and replaces the
- * frame's content. A successful login or registration starts PrincipalActivity and finishes this
- * one.
+ * that tag or creates one. It then binds this activity as the fragment's listener and swaps it into
+ * the frame. The fragment shown before is detached, so it keeps its state under its tag and the
+ * back stack stays empty. A successful login or registration starts PrincipalActivity and finishes
+ * this one.
  */
 package com.solnevel.shift.ui.activities
 
@@ -103,6 +104,38 @@
         outState.putString("fragmentActual", fragmentActual)
     }
 
+    /**
+     * Puts the fragment in the frame and detaches the one that was there. A detached fragment loses
+     * its view but stays registered under its tag with its view state, so the show methods find it
+     * again without a back stack entry holding on to it.
+     */
+    private fun switchTo(fragment: Fragment, tag: String, fade: Boolean) {
+        // An earlier switch may still be waiting to run, and the frame has to be up to date before
+        // it is asked which fragment must leave.
+        supportFragmentManager.executePendingTransactions()
+
+        val visible = supportFragmentManager.findFragmentById(R.id.frame)
+        val transaction = supportFragmentManager.beginTransaction()
+
+        // The animations only apply to the operations that come after them.
+        if (fade) {
+            transaction.setCustomAnimations(AnimType.FADE.animPair.first, AnimType.FADE.animPair.second)
+        }
+
+        if (visible != null && visible !== fragment) {
+            transaction.detach(visible)
+        }
+
+        // A fragment restored by the FragmentManager can already be in the frame; it needs neither.
+        if (fragment.isDetached) {
+            transaction.attach(fragment)
+        } else if (!fragment.isAdded) {
+            transaction.add(R.id.frame, fragment, tag)
+        }
+
+        transaction.commit()
+    }
+
     fun showLoginFragment() {
         fragmentActual = LoginFragment.TAG
 
@@ -119,14 +152,7 @@
             loginFragment.setListener(this)
         }
 
-        // Each switch is pushed to the back stack with no name, and the FADE pair from AnimType
-        // animates the replacement.
-        supportFragmentManager
-                .beginTransaction()
-                .addToBackStack(null)
-                .setCustomAnimations(AnimType.FADE.animPair.first, AnimType.FADE.animPair.second)
-                .replace(R.id.frame, loginFragment, LoginFragment.TAG)
-                .commit()
+        switchTo(loginFragment, LoginFragment.TAG, fade = true)
     }
 
     /**
@@ -145,11 +171,7 @@
 
         registroFragment.setListener(this)
 
-        supportFragmentManager
-                .beginTransaction()
-                .addToBackStack(null)
-                .replace(R.id.frame, registroFragment, RegistroFragment.TAG)
-                .commit()
+        switchTo(registroFragment, RegistroFragment.TAG, fade = false)
     }
 
     @Throws(JSONException::class)
@@ -167,11 +189,7 @@
         registroFragment.setListener(this)
         registroFragment.setDataFacebook(jsonObject)
 
-        supportFragmentManager
-                .beginTransaction()
-                .addToBackStack(null)
-                .replace(R.id.frame, registroFragment, RegistroFragment.TAG)
-                .commit()
+        switchTo(registroFragment, RegistroFragment.TAG, fade = false)
     }
 
     fun showRecoverPasswordFragment() {
@@ -187,12 +205,7 @@
             recuperarClave.setListener(this)
         }
 
-        supportFragmentManager
-                .beginTransaction()
-                .addToBackStack(null)
-                .setCustomAnimations(AnimType.FADE.animPair.first, AnimType.FADE.animPair.second)
-                .replace(R.id.frame, recuperarClave, RecuperarClaveFragment.TAG)
-                .commit()
+        switchTo(recuperarClave, RecuperarClaveFragment.TAG, fade = true)
     }
 
     /**
